The start button's handler in the clock screen does everything inline. It works out the delay, builds the broadcast and sets the alarm, then saves the reminder timestamp. Along the way it overwrites the public `hour` and `min` fields with differences from the current time, so after a tap they no longer hold the time the user picked.

The delay arithmetic, including its roll-over to the next day, should be testable on its own without driving the UI. Alarm scheduling and timestamp saving should be separate steps. The fields should keep the picked time. Alarm times and stored values must stay exactly as they are.

Today the start listener reads the current hour and minute from a `Calendar`. It then subtracts them in place, with `hour = hour - currentHours` and `min = min - currentMinute`. The fields' own comment says they start from the picker and follow its listener, but from this point on they hold a signed difference. After picking 9:15 at 14:40, `hour` is -5 and `min` is -25. The delay is then computed from those fields as `(hour * 3600 + min *60 ) *1000`, and a day is added when the result is negative. The same block creates the `PendingIntent`, sets the alarm and writes `alarmtimeinsec` to the second preferences file.

The root cause is that one anonymous listener does three jobs and borrows public state as scratch space. The arithmetic is the part most worth pinning down, because it decides when the reminder fires. Right now it is only reachable by clicking a button inside a running activity, and it leaves the activity's fields in a misleading state. The class is already held by a test class, so a small pure function for the delay would be easy to exercise there.

I want the differences to live in locals, `hourDiff` and `minDiff`, computed exactly as before. The multiplication and the day roll-over move into a static, package-private method that takes those two ints and returns the delay in milliseconds. I keep the int-then-widen arithmetic and its comment as they are. Widening earlier would give the same numbers, because the largest magnitude, 86,340,000, fits in an int, but keeping the expression identical makes it obvious that nothing changed. The `< 0` test stays strict, so a zero difference still yields a zero delay and an immediate alarm, and the comment keeps saying so.

A second route would be to pass the `Calendar` or the current time into the helper and let it read hour and minute itself. That would couple the function to the clock and make tests depend on the wall time. Taking the two differences as plain ints keeps it trivially deterministic. The one subtraction per field stays in the handler, next to the logging that reports it.

Scheduling and saving also become small private instance methods that take the final `alarmMillis`. The scheduling method builds the same intent to `ReminderNotification`, uses `getBroadcast` with request code 0 and flags 0, and calls `set` with `RTC_WAKEUP`. The fixed request code still makes each new alarm replace the previous one, and I move that comment along with the call. The saving method opens "shared preferences 2" and stores `alarmMillis - 60*1000` under "alarmtimeinsec". Key, file name and value are unchanged, since other screens probably read that timestamp to detect an alarm that was switched off.

I keep the debug logs identical in content. The "after:" lines now print `hourDiff` and `minDiff`, which carry exactly the values the overwritten fields carried before. The only change in ordering is that the `PendingIntent` is now created after the logs rather than before them, which has no observable effect.

Here is the first worked example, picking 9:15 at 14:40. Under the present lines, `hour` becomes -5 and `min` -25, and the delay is (-18000 - 1500) * 1000 = -19,500,000. Adding `INTERVAL_DAY` gives 66,900,000 ms, which is 18 h 35 min. Under the new lines, `delayMillis(-5, -25)` returns the same 66,900,000, and `hour` and `min` remain 9 and 15.

The second example is picking 16:00 at 14:40. Now `hourDiff` is 2 and `minDiff` is -20. The delay is (7200 - 1200) * 1000 = 6,000,000 ms, one hour forty, with no roll-over, in both versions. In both versions the timestamp saved is that alarm time minus 60,000 ms.

The one difference a caller can notice is that `hour` and `min` keep the picked clock time after the start button runs. Nothing in the handler reads them after the subtraction except the delay computation and the logs, and the activity finishes right after starting the next screen, so in practice nothing depended on the differences. A test that inspected the fields after a click would now see the picked time, which is what the field comment promises. I update that comment to say the fields are never turned into differences. The header comment still holds: the picker is mirrored into fields, and the button turns them into a delay from now.

For tests, `delayMillis` should be pinned at a handful of points. A zero difference gives 0. A positive difference such as (2, -20) gives 6,000,000. A difference that is negative overall, such as (-5, -25), gives 66,900,000. A one-minute-past case, (0, -1), gives 86,340,000. A case with a negative minute and a positive hour must stay positive without roll-over, for example (1, -59), which gives 60,000. A UI-level test could additionally check that `hour` and `min` equal the picker values after the click.

@@ -32,7 +32,8 @@
 
     ImageButton back ,start,help ;
     /**
-     * Start from the time that the picker shows and follow its listener after that.
+     * Start from the time that the picker shows and follow its listener after that. They always
+     * hold the picked clock time; the start button keeps its differences in its own locals.
      */
     public int hour,min;
     TimePicker timePicker;
@@ -120,46 +121,23 @@
                 Log.d("MYINT3", "min: " + min);
 
 
-                // After these two lines the fields hold differences, not a clock time; for
-                // example, picking 9:15 at 14:40 gives hour -5 and min -25.
-                hour = hour - currentHours; //amount of hours to pass
-                min = min - currentMinute ; //amount of min to pass
-
-                // The math is done in int before widening; the largest magnitude,
-                // (23*3600+59*60)*1000 = 86,340,000, fits. For the example above, (-18000 -
-                // 1500)*1000 = -19,500,000, and adding a day (86,400,000) gives 66,900,000 ms,
-                // i.e. 18 h 35 min. A difference of exactly zero is not negative, so the alarm is
-                // due at once.
-                long get_time = (hour * 3600 + min *60 ) *1000; // final time convert to millisecond
-                if (get_time < 0) {
-                    get_time += AlarmManager.INTERVAL_DAY; // chosen time already passed today, use tomorrow
-                }
-
-                Intent intent = new Intent(ClockActivity.this, ReminderNotification.class);
-                // A fixed request code of 0 with the same intent yields the same PendingIntent
-                // each time, so setting a new alarm replaces any earlier pending one from this
-                // screen.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ClockActivity.this,0,intent
-                        ,0);
-
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
+                // The differences stay in locals so that hour and min keep the picked time; for
+                // example, picking 9:15 at 14:40 gives hourDiff -5 and minDiff -25.
+                int hourDiff = hour - currentHours; //amount of hours to pass
+                int minDiff = min - currentMinute ; //amount of min to pass
+
+                long get_time = delayMillis(hourDiff, minDiff); // final time in millisecond
 
                 Log.d("MYINT","value: "+get_time);
-                Log.d("MYINT2","after: "+hour);
-                Log.d("MYINT3","after: "+min);
+                Log.d("MYINT2","after: "+hourDiff);
+                Log.d("MYINT3","after: "+minDiff);
 
                 // The delay counts only whole hours and minutes, while nowMillis includes the
                 // current seconds, so the alarm lands on the picked minute plus those seconds.
                 alarmMillis = nowMillis + get_time;  //alarm set at this time
 
-                alarmManager.set(AlarmManager.RTC_WAKEUP,alarmMillis,pendingIntent);  //alarm setup
-
-                SharedPreferences sharedPreferences = getSharedPreferences("shared preferences 2", Context.MODE_PRIVATE);  //for detection turned off alarm and reset timer
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The value stored is in milliseconds and lies 60,000 ms before the alarm time.
-                editor.putLong("alarmtimeinsec",(alarmMillis -60*1000)); //save alarm set time
-                editor.apply();
+                scheduleAlarm(alarmMillis);  //alarm setup
+                saveAlarmTime(alarmMillis); //save alarm set time
 
 
                 Intent i = new Intent(ClockActivity.this, SliderActivity.class);
@@ -189,4 +167,41 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Turns an hour and minute difference from now into a delay in milliseconds, moved on by a
+     * day when the picked time has already passed today.
+     */
+    static long delayMillis(int hourDiff, int minDiff) {
+        // The math is done in int before widening; the largest magnitude,
+        // (23*3600+59*60)*1000 = 86,340,000, fits. For -5 h and -25 min, (-18000 -
+        // 1500)*1000 = -19,500,000, and adding a day (86,400,000) gives 66,900,000 ms,
+        // i.e. 18 h 35 min. A difference of exactly zero is not negative, so the alarm is
+        // due at once.
+        long delay = (hourDiff * 3600 + minDiff *60 ) *1000;
+        if (delay < 0) {
+            delay += AlarmManager.INTERVAL_DAY; // chosen time already passed today, use tomorrow
+        }
+        return delay;
+    }
+
+    private void scheduleAlarm(long alarmMillis) {
+        Intent intent = new Intent(this, ReminderNotification.class);
+        // A fixed request code of 0 with the same intent yields the same PendingIntent
+        // each time, so setting a new alarm replaces any earlier pending one from this
+        // screen.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent
+                ,0);
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,alarmMillis,pendingIntent);
+    }
+
+    private void saveAlarmTime(long alarmMillis) {
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences 2", Context.MODE_PRIVATE);  //for detection turned off alarm and reset timer
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The value stored is in milliseconds and lies 60,000 ms before the alarm time.
+        editor.putLong("alarmtimeinsec",(alarmMillis -60*1000));
+        editor.apply();
+    }
 }
